The round helper in the test support class breaks on anything but the default screen. Starting a round taps a point worked out from the stand-in device's fixed default size, not from the size the play was started with. On a custom-sized play such as 1080×1920, the first jump lands somewhere that depends on the default dimensions.

The other helpers give poor failures. A missing menu box or a menu that is not showing ends in a bare null pointer or reflection error. A round that never ends just lets the test carry on as if the game were over.

All helpers should use the play's own screen size and fail with a message that says what went wrong.

`Play` builds a device of a chosen size: `Play()` passes `Device.WIDTH` and `Device.HEIGHT`, and `Play(int width, int height)` passes anything else. The menu taps already respect that. `tapPlay` and `tapBox` convert y with `device.height`. `startRound` does not. Its jump tap goes to `Device.WIDTH - 100`, `Device.HEIGHT / 2`, the default screen's coordinates.

Take a play built as `new Play(1080, 1920)`. The first jump should land 100 pixels from the right edge and halfway down, at (980, 960). Today it lands at `Device.WIDTH - 100` and `Device.HEIGHT / 2`, whatever those constants are. If the default screen is narrower, the tap may fall left of centre and start the wrong kind of jump. If it is wider, the tap may fall off screen.

The program already uses a 1080×1920 play in a menu test, so custom sizes are a real use, not a hypothetical one. For the default `Play()` the coordinates are the same before and after, so existing round tests keep their behaviour.

To place the tap I need the width the play was built with. The file reads `device.height` from the device but never a width. Rather than lean on a device field I have not used here, I store the width in `Play` itself. It is a final field set in the two-argument constructor. The no-argument constructor delegates with `Device.WIDTH`, so it gets the right value for free.

The tap itself moves into a helper, `jumpRight`, that taps `width - 100`, `device.height / 2`. `startRound` then reads as "tap Play, then jump right", which is what its comment already says. Tests that want a second jump can call the same helper instead of copying coordinates. I add no left-jump helper, because nothing here says which tap turns the ninja the other way.

The second weakness is how the helpers fail.

`menuBox` reads `_command` off `game.GameObjects.get(0)` by reflection. Several things can go wrong there:
- If element 0 is not a `MenuObjects`, because a round is running, `Field.get` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes raw.
- If the menu has not drawn yet, the map may be null and the lookup throws a null pointer.
- If the name is wrong, the method returns null, and `tapPlay` or `menuBox("sound")[0]` throws a null pointer far from the cause.

I check that element 0 is a `MenuObjects` and say the menu is not showing if it is not. I then look the name up and throw an `AssertionError` that names the missing box and lists the recorded ones. For a present name the returned array is the same as today, so existing callers get what they get now.

`tapBox` receives boxes from outside, for example `posText.get("Share")`. A null there becomes a null pointer inside the arithmetic, so I assert non-null first.

`ninja()` casts `GameObjects.get(11)`. Scanning the list would mean calling collection methods the file does not use on a field whose type I only infer. So I keep the index and check the type. A wrong object now gives an assertion naming the index instead of a `ClassCastException`. `brick(int)` gets the same treatment, since round tests index bricks 0 and 2 directly.

`untilGameOver` draws up to 500 frames while `ninja().PositionY > 0`, then one more, and returns either way. If the ninja never leaves the screen, the caller goes on to assert on a game-over panel that is not there. The resulting failure points at the panel, not at the round that never ended.

I rewrite the loop so it still draws at most 500 frames while the ninja is above 0:
- A counter starts at 0 and is checked before each frame.
- Once 500 frames have been drawn and the ninja is still above 0, it throws, giving the last y.
- Otherwise it draws the same extra frame as now.

A ninja that drops below 0 after 30 frames leads to 30 frames plus one, as before. A ninja stuck at y 400 leads to 500 frames and then an assertion instead of a silent return. This only tightens tests: anything that passed before because the ninja fell still passes.

Tests should pin down two things. A round started on a 1080×1920 play should move the ninja the same way as on the default screen. A mistyped menu box name should fail with a message naming the box rather than with a null pointer.

@@ -21,12 +21,15 @@
 final class Play {
     final Device device;
     final GarlaNia_2 game;
+    /** The screen width this play was started with; taps that depend on it are placed against it. */
+    final int width;
 
     Play() {
         this(Device.WIDTH, Device.HEIGHT);
     }
 
     Play(int width, int height) {
+        this.width = width;
         device = Device.start(width, height);
         game = (GarlaNia_2) device.activity.getApplicationListener();
         device.frames(2);
@@ -45,9 +48,19 @@
     @SuppressWarnings("unchecked")
     Vector2[] menuBox(String name) {
         try {
+            Object menu = game.GameObjects.get(0);
+            if (!(menu instanceof MenuObjects)) {
+                throw new AssertionError("the menu is not showing; first game object is " + menu);
+            }
             Field command = MenuObjects.class.getDeclaredField("_command");
             command.setAccessible(true);
-            return ((HashMap<String, Vector2[]>) command.get(game.GameObjects.get(0))).get(name);
+            HashMap<String, Vector2[]> boxes = (HashMap<String, Vector2[]>) command.get(menu);
+            Vector2[] box = boxes == null ? null : boxes.get(name);
+            if (box == null) {
+                throw new AssertionError("no menu box \"" + name + "\" recorded; recorded: "
+                        + (boxes == null ? "none" : boxes.keySet()));
+            }
+            return box;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -61,26 +74,49 @@
 
     /** Taps the middle of a box whose position is its bottom-left corner, y counted from the bottom. */
     void tapBox(Vector2[] box) {
+        if (box == null) {
+            throw new AssertionError("no box to tap");
+        }
         device.tap(box[0].x + box[1].x / 2, device.height - (box[0].y + box[1].y / 2));
     }
 
     NinjaObject ninja() {
-        return (NinjaObject) game.GameObjects.get(11);
+        Object object = game.GameObjects.get(11);
+        if (!(object instanceof NinjaObject)) {
+            throw new AssertionError("game object 11 is not the ninja: " + object);
+        }
+        return (NinjaObject) object;
     }
 
     Brick brick(int index) {
-        return (Brick) game.GameObjects.get(index);
+        Object object = game.GameObjects.get(index);
+        if (!(object instanceof Brick)) {
+            throw new AssertionError("game object " + index + " is not a brick: " + object);
+        }
+        return (Brick) object;
+    }
+
+    /** Taps near the right edge, halfway down this play's screen: a jump to the right. */
+    void jumpRight() {
+        device.tap(width - 100, device.height / 2);
     }
 
     /** From the menu: Play, then the first jump, to the right. */
     void startRound() {
         tapPlay();
-        device.tap(Device.WIDTH - 100, Device.HEIGHT / 2);
+        jumpRight();
     }
 
-    /** Draws frames until the ninja has left the screen and the game-over panel is drawn. */
+    /**
+     * Draws frames until the ninja has left the screen and the game-over panel is drawn.
+     * Fails if the ninja is still on screen after 500 frames.
+     */
     void untilGameOver() {
-        for (int i = 0; i < 500 && ninja().PositionY > 0; i++) {
+        int frames = 0;
+        while (ninja().PositionY > 0) {
+            if (frames++ == 500) {
+                throw new AssertionError("ninja still on screen after 500 frames, at y " + ninja().PositionY);
+            }
             device.frames(1);
         }
         device.frames(1);
